When someone taps the call button on a row of the referral list, the confirmation dialog asks only whether to dial a phone number. The rows show names, so a mistaken tap on a neighbouring row is hard to notice before the dialer opens. The confirmation should also say who is about to be called, using exactly the name that row displays. Where the list hides a verified user's name, the dialog must hide it the same way. A user without a name should still get today's number-only question. Rows and dialing stay unchanged.

The click listener passes only item.getPhone() to callPhone, and callPhone builds its question from that one value. For a phone of "123" the dialog asks 确定要拨打123? and nothing more. The row itself puts a name into text_name, and that is probably what the person tapping recognises, so the confirmation leaves out the detail that would best expose a wrong tap. The step exists to catch mistakes, and comparing digits from memory is a poor way to do that.

The name cannot simply be read from item.getUserName() inside the listener. The bind code treats names in two ways: when getAuthRealName() is 1 and showFullName is false, the row shows the first character followed by two asterisks; in every other case it shows the whole name. ShareFragment constructs the adapter with true in one place and with false in another, so both modes are in use. A dialog using the raw name would reveal in the second mode what the row deliberately hides.

So I want one decision about the visible name, used twice. At present that decision is tangled with the icon choice, with three separate setText calls on text_name. I move it into a small private method, getDisplayName, which returns the masked form only for a verified user without showFullName and the plain user name otherwise. The auth branch in getView then only picks the icon. Repeating the masking condition in the listener would be shorter, but the two copies could drift apart, and the drift would show up as a leaked name.

Another route is to read the text back from holder.text_name when the button is tapped. I prefer not to, because it makes the dialog depend on the state of a recycled view instead of on the item. Computing displayName during the bind and capturing it as a final local fits how the listener already captures item, and the listener is set again on every bind, so a reused row carries the name and phone of the item it now shows.

Take a verified user named "abc" with phone "123". With showFullName false, the row reads a** today and the dialog asks 确定要拨打123?. Afterwards the row still reads a** and the dialog asks 确定要拨打a**(123)?. With showFullName true, the row reads abc and the question becomes 确定要拨打abc(123)?. An unverified user of the same name gives abc in both modes, since masking applies only to an auth value of 1.

Missing names need some care. For an unverified user, a null user name goes straight to setText today, which is harmless, but joining it into the question would print the word null. An empty name would leave an odd pair of parentheses around the number. The wording therefore lives in its own method, getCallPrompt, which falls back to the present sentence when the name is null or has no characters. A verified user with an empty name in the masking mode already fails on substring(0, 1) while the row is bound, and that stays as it is; it is a separate question from what the dialog says.

The rest of the call flow is left alone. The phone passed to callPhone is the same value as before, and the name feeds only the question text, so it has no part in the number being dialed. The constructor keeps its two parameters and callPhone is private, so the fragment needs no adjustment. The class comment and the comment on callPhone both describe the confirmation, so they should mention the name too.

A test should pin down the question text for four items: verified with masking, verified with full names, unverified, and unverified with a null name. The first matters most, because it proves the full name does not reach the dialog when the row masks it. It is also worth binding a second item into the same row view and tapping the button, to check that the question carries the second item's name and phone, and comparing text_name before and after for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of referred users with profit amount, rank, phone, join time and a
  * verification badge. Each row has a button that dials the user's phone after a confirmation
- * dialog. setData either replaces or extends the internal list, which starts empty, so callers
+ * dialog that shows the same name as the row. setData either replaces or extends the internal
+ * list, which starts empty, so callers
  * load the first page with isClear true and later pages with false. For verified users the name is
  * masked to its first character unless showFullName was passed to the constructor.
  */
@@ -74,20 +75,14 @@
         holder.name.setText(item.getRankName());
         holder.phone.setText(item.getPhone());
         holder.text3.setText(item.getCreateTime());
-        // An auth value of 1 shows the verified icon and, unless showFullName is set, masks the
-        // name so "abc" becomes "a**". Any other value shows the unverified icon and the full
-        // name.
+        // The row and the call confirmation share this name, so both mask it alike.
+        final String displayName = getDisplayName(item);
+        holder.text_name.setText(displayName);
+        // An auth value of 1 shows the verified icon, any other value the unverified one.
         if (item.getAuthRealName() == 1) {
             holder.imageview.setImageResource(R.mipmap.icon_aready_auth);
-            if (showFullName) {
-                holder.text_name.setText(item.getUserName());
-            } else {
-                holder.text_name.setText(item.getUserName().substring(0, 1) + "**");
-            }
-
         } else {
             holder.imageview.setImageResource(R.mipmap.icon_no_auth);
-            holder.text_name.setText(item.getUserName());
         }
 
         // The listener is replaced on every bind so that a recycled row dials the phone of the
@@ -95,7 +90,7 @@
         holder.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPhone(item.getPhone());
+                callPhone(item.getPhone(), displayName);
             }
 
         });
@@ -127,14 +122,36 @@
     }
 
     /**
-     * Asks for confirmation first. Confirming dismisses the dialog and opens the dialer with a
-     * tel: URI through ACTION_DIAL, which fills in the number without placing the call; cancelling
-     * only dismisses.
+     * The name as the row shows it. A verified user's name is masked unless showFullName is set,
+     * so "abc" becomes "a**"; any other user's name is returned in full.
      */
-    private void callPhone(final String phone) {
+    private String getDisplayName(ShareBean.DataBean.ListBean item) {
+        if (item.getAuthRealName() == 1 && !showFullName) {
+            return item.getUserName().substring(0, 1) + "**";
+        }
+        return item.getUserName();
+    }
+
+    /**
+     * The question asked before dialing: the name followed by the number in parentheses, or the
+     * number alone when the user has no name.
+     */
+    private String getCallPrompt(String phone, String displayName) {
+        if (displayName == null || displayName.length() == 0) {
+            return "确定要拨打" + phone + "?";
+        }
+        return "确定要拨打" + displayName + "(" + phone + ")?";
+    }
+
+    /**
+     * Asks for confirmation first, naming the user by displayName. Confirming dismisses the dialog
+     * and opens the dialer with a tel: URI through ACTION_DIAL, which fills in the number without
+     * placing the call; cancelling only dismisses.
+     */
+    private void callPhone(final String phone, String displayName) {
         PromptDialog.PromptDialogBuilder dialogBuilder = new PromptDialog.PromptDialogBuilder(context);
         dialogBuilder.setTitleRes(R.string.dialog_title)
-                .setContent("确定要拨打" + phone + "?")
+                .setContent(getCallPrompt(phone, displayName))
                 .setRightButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
